When the asynchronous consent dialog fails to open on the Swing event thread, the future already handed to the caller never settles. Anyone waiting on it hangs, and follow-up stages never run, although the cause is known at that moment. Callers should receive that failure through the future. The event thread should still see the exception as it does today, and an outcome that has already been delivered must stand.

openConsentDialogAsync creates consentFuture, defers all the dialog work to the event dispatch thread and gives the future back without waiting for the dialog. Its own comments state the weak point: nothing in the method completes the future, and the only reference passed on goes to the FutureCallback built on the event thread. If the deferred work throws, the catch block rethrows and the future stays pending. The caller has left the method by then, so a rethrow on the event thread cannot reach it. The future is the one channel the two sides share, and on this path nothing is sent through it.

The catch block is the right place for the cure. It takes any Throwable from the deferred work and already has consentFuture in scope, so calling completeExceptionally(thrown) there covers a failure at any step of that work, including one that happens before a callback exists. A timeout on the future would be a poor substitute: a user may take as long as they like over a dialog, and a timeout would also hide the real cause. I keep the rethrow after the completion, because swallowing the exception would take away what the event thread sees today. The order matters, since a throw placed first would make the completion unreachable.

Suppose the deferred work throws new IllegalStateException("no window"). At present consentFuture.isDone() remains false, get() blocks, and get(5, TimeUnit.SECONDS) ends in a TimeoutException that says nothing about the window. With the change, isCompletedExceptionally() is true once the catch block has run, and get() throws an ExecutionException whose cause is that same IllegalStateException. The event thread receives the exception in both cases.

The other case is a late failure. Say the callback has already completed the future with some result, and then something further on in the deferred work throws. completeExceptionally has no effect on a completed future, so getNow(null) still returns that result, just as it does now, and no extra check is needed. The reverse also holds: once the failure has settled the future, a callback that calls complete afterwards changes nothing. One consequence for callers is that dependent stages without an executor of their own can now run on the event thread when opening fails, because the completion happens there. Handlers attached that way should stay short. The success path is untouched.

Both the method description and the comment above the future say that it travels only through the callback, which stops being true, so I correct them along with the note in the catch block. A test should make the deferred work throw, flush the event queue, and check that the future holds that very exception as its cause and that the exception still surfaces on the event thread. A second test should complete the future before the failure and check that the first result survives.

@@ -486,8 +486,10 @@
   }
 
   /**
-   * Returns a future at once and schedules the dialog on the Swing event thread. The future
-   * travels only inside a FutureCallback registered on a new RemoteProxy.
+   * Returns a future at once and schedules the dialog on the Swing event thread. The future is
+   * handed to a FutureCallback registered on a new RemoteProxy, which delivers the regular
+   * outcome. If the scheduled work fails before that, the future completes exceptionally with the
+   * failure, so a caller never waits for a dialog that could not be opened.
    */
   private static CompletableFuture openConsentDialogAsync(long key, ConnectionParams connectionParams, RemoteSource remoteSource,
                                                           @Nullable boolean notifyInvoker,
@@ -506,8 +508,8 @@
           throw e.getTargetException();
         }
       }
-      // Nothing in this method completes the future. The only reference passed on is the
-      // FutureCallback built on the event thread.
+      // The regular outcome comes from the FutureCallback built on the event thread. This method
+      // itself completes the future only when the work scheduled below throws.
       CompletableFuture consentFuture = new CompletableFuture<>();
       // invokeLater defers all dialog work to the event dispatch thread, so the caller gets the
       // future back without waiting for the dialog.
@@ -546,8 +548,11 @@
           }
         }
         catch (Throwable thrown) {
-          // A failure here is rethrown on the event thread. It does not complete consentFuture,
-          // which stays pending.
+          // The caller already holds consentFuture and cannot see an exception thrown on the event
+          // thread, so the failure is delivered through the future as well. If the callback has
+          // already completed the future, this call has no effect and the earlier outcome stands.
+          consentFuture.completeExceptionally(thrown);
+          // The failure is still rethrown, so the event thread sees it too.
           throw sneakyThrow(thrown);
         }
       });
